Nodes of the XML tree cannot say where they sit or be found again by position: asking a node for the path of another node, or for the node at a path, always yields null. Both questions should get real answers, built from the keys the server already knows the nodes by, starting with the node that is asked. Any path handed out should lead back to its node, even when a key contains the path separator. Looking up a path may load branches that are not fetched yet; asking for a path must not. Unknown nodes and paths still give null.

Every tree node offers getNodeForPath and getPathForNode, and both are stubs that return null whatever they are given. Code holding a node therefore has no durable way to remember it: it can keep the object, but it cannot write down a position and resolve it later, for instance against a freshly built set of nodes. The material for an answer is already in the class, because each node carries its description in _node and its loaded children in _child.

The first decision is what a path consists of. Child positions would be unique, but they shift as soon as the server inserts or reorders something. Labels are display text. The Key attribute is what the events already send as Node, with "0" when it is absent, so it is the identity the server itself works with. I build paths from keys. That reading of Key, default included, stands in three event-building places, and a path that used a different default would disagree with the events. I give it one private method, nodeKey, and let the events use it too; the values they send are the same as before.

The second decision is whether the starting node is part of its own path. If it were left out, the path of a node relative to itself would be the empty string, which is also what a direct child with an empty Key would get. Including both ends removes that clash and makes the recursion simple: each node checks the first segment against itself, returns itself if nothing follows, and otherwise hands the rest to its children.

Keys come from the server, and nothing here rules out a slash in them. Joining them raw would make a key "docs/a" look like two levels. I escape the percent sign first and then the slash within each segment, so a slash in a path is always a separator. Splitting with indexOf rather than a StringTokenizer matters as well, since a tokenizer silently drops empty segments and an empty Key would get lost.

Take a node with Key "r" that has a loaded child with Key "docs/a". Today r.getPathForNode(child) is null, and r.getNodeForPath("r/docs%2Fa") is null too. With the new code the first call gives "r/docs%2Fa" and the second gives that same child. Asking r for its own path gives "r", and a child without a Key gives "r/0". A path such as "x/docs%2Fa" fails on the first segment and stays null.

The two directions treat unloaded branches differently on purpose. Finding the path of a node only walks _child, because a node object that belongs under this one has already been created there; contacting the server could not help. Resolving a path goes through GetChild, which requests children from the server, since a remembered path is most useful when the branch has not been opened yet. Only nodes whose segment matches are descended into, so the cost is limited to the branches the path names. A Leaf is never asked for children: with segments left over it simply answers null.

Siblings sharing a Key, including several with none at all, get the same path, and the lookup returns the first one that fits the whole remainder. I accept that, because the events cannot tell such nodes apart either. A null path keeps yielding null, as does a node outside the subtree. What still has to be checked is whether the tree view already calls these methods and relies on null; if it does, a lookup there could now trigger a request.

A test should pin the round trip for a nested node, for a key containing a slash and one containing a percent sign, for an absent key and for an empty one. It should also confirm that getPathForNode sends nothing, that getNodeForPath on an unloaded branch sends a request naming that branch's key, that a path running past a Leaf gives null without a request, and that the events still carry the same Node value as before.

@@ -122,7 +122,7 @@
     CATXMLNode  evt=new CATXMLNode("Event");
     msg.addNode(evt);
     evt.setAttr("Source",_path);
-    evt.setAttr("Node",_node.getAttr("Key", "0"));
+    evt.setAttr("Node",nodeKey());
     // The request is an EventLog element whose single Event names this tree and the node Key, 0
     // when absent; the children are read from the reply's first child.
     CATXMLNode  res=_connection.request(msg).getFirstChild();
@@ -136,11 +136,32 @@
    return (_child==null)?new Vector<CATXmlTreeNodeImpl>().elements():_child.elements();
   }
   
+  // A path holds one segment per node, joined by '/', from this node down to the target. Both ends
+  // are included, so the path of this node is its own segment.
   public CATITreeNode getNodeForPath(String path) {
+   if(path==null) return null;
+   int sep=path.indexOf('/');
+   String head=(sep<0)?path:path.substring(0,sep);
+   if(!head.equals(pathSegment())) return null;
+   if(sep<0) return this;
+   if(IsLeaf()) return null;
+   // GetChild loads a branch that is not there yet, so a path can lead into unopened nodes.
+   String tail=path.substring(sep+1);
+   for(Enumeration e=GetChild();e.hasMoreElements();) {
+    CATITreeNode found=((CATXmlTreeNodeImpl) e.nextElement()).getNodeForPath(tail);
+    if(found!=null) return found;
+   }
    return null;
   }
   
   public String getPathForNode(CATITreeNode node) {
+   if(node==this) return pathSegment();
+   // Only loaded children are searched; an existing node cannot be in an unloaded branch.
+   if(_child==null) return null;
+   for(int i=0;i<_child.size();i++) {
+    String tail=_child.elementAt(i).getPathForNode(node);
+    if(tail!=null) return pathSegment()+"/"+tail;
+   }
    return null;
   }
   
@@ -152,7 +173,7 @@
    CATXMLNode  evt=new CATXMLNode("Event");
    msg.addNode(evt);
    evt.setAttr("Source",_path);
-   evt.setAttr("Node",_node.getAttr("Key", "0"));
+   evt.setAttr("Node",nodeKey());
    evt.setAttr("Type", "Popup");
    // The menu description is two levels down in the reply; this node registers itself as listener
    // so a chosen item comes back to actionPerformed.
@@ -167,7 +188,7 @@
   public void actionPerformed(ActionEvent e) {
    CATXMLNode  res=new CATXMLNode("Event");
    res.setAttr("Source",_path);
-   res.setAttr("Node",_node.getAttr("Key", "0"));
+   res.setAttr("Node",nodeKey());
    // MenuItemSelected and Open both send a Command event, the former with the chosen item's ID;
    // Select sends or logs a SingleSelect; any other command sends nothing.
    if(e.getActionCommand().equals("MenuItemSelected")) {
@@ -189,6 +210,16 @@
 
 // IMPLEMENTATION
 
+  // The Key that names this node to the server, 0 when absent.
+  private String nodeKey() {
+   return _node.getAttr("Key", "0");
+  }
+
+  // The Key as used in a path; '/' is escaped because it separates the segments.
+  private String pathSegment() {
+   return nodeKey().replace("%","%25").replace("/","%2F");
+  }
+
   private Vector<CATXmlTreeNodeImpl>   _child;
   private CATXMLNode                   _node;
  }
